The author area of the photo gallery contradicts itself as the reader swipes. Galleries without an accepted publisher show an avatar from the second photo on, publishers without a badge get a badge slot, and a follow made elsewhere puts the author over the recommendations page. Wanted: no author before loading, without an accepted publisher, or on the recommendations page. The badge should accompany the avatar only when the publisher has one, including on the last photo of the reader's own gallery. A sole photo counts as the last and offers following immediately. Otherwise following behaves as today.

The author area consists of a title-bar avatar with its badge and a follow strip with its own avatar, badge, name and button. Three methods set the visibility of these views independently: bindPublisher, updatePageIndicator and the MyhFollowEvent handler. Each knows only part of the picture. bindPublisher knows whether the publisher is acceptable and has a badge, updatePageIndicator knows the page, and the event handler knows the new follow status. Whichever runs last wins, and that is the root of the trouble.

The clearest case is a gallery whose publisher is null. On load, bindPublisher hides all four avatar and badge views. Take five photos plus a recommendations page, so getCount() is 6. Swiping to position 1 makes count 5 after the subtraction, position 1 is neither the last photo nor beyond it, and the final else branch sets avatarView and badgeView to VISIBLE. The reader sees an avatar belonging to nobody. With one shared decision, a null publisher gives no author views at position 1, exactly as at position 0.

The badge has the same flaw for publishers who are accepted but not certified. bindPublisher hides badgeView for them, yet the next ordinary page makes it visible again with whatever image the view holds. The page code never asks whether a badge exists. I need to remember that fact when the publisher is bound, and a drawable id with 0 meaning none is enough.

The order of calls on a successful load is a quieter problem. updatePageIndicator(0) runs before bindPublisher, so on a first load the publisher field is still null while the first page is drawn. For one photo plus a recommendations page, getCount() is 2, count becomes 1, and position 0 is the last photo. The test for an unfollowed publisher fails because the field is null, the avatar branch runs, and bindPublisher then leaves the avatar showing. Short of a follow event, the follow strip only appears if the reader swipes away and returns. Binding first and drawing afterwards makes position 0 resolve to the strip straight away.

When there is at least one photo, the follow handler returns early only when the current item is below count - 1. With five photos and recommendations, position 5 passes that check as well as position 4. If the author becomes followed while the screen is stopped, the avatar and badge turn visible on the page titled "图集推荐", where updatePageIndicator had deliberately hidden them. This is easy to reach, since tapping a recommended item opens this same screen for another gallery, possibly by the same author. If the event carries an unfollow instead, the strip appears there.

I could patch each site: a null check in two branches of the page code, a badge check in three, an upper bound in the handler. That would repair today's cases but keep three copies of the rule, and the next change would have to find them all again. I prefer to separate deciding from drawing. resolveAuthorDisplay answers which of three states applies to a position, showAuthor applies that state to every view involved, and nothing else touches those visibilities.

Three states suffice: nothing, the avatar, or the follow strip. A small private enum reads better here than a pair of booleans, because the avatar and the strip are mutually exclusive and two flags would permit a combination the screen never wants. The badge is not a separate state; it follows from the avatar or strip being shown and from publisherBadge being nonzero.

One existing behaviour needs care. When the reader follows the author from the last photo while the screen is running, the handler keeps the strip up even though the author is now followed, presumably so the changed button stays in sight. A stopped screen switches to the avatar instead. I keep that with a keepFollowStrip argument, which the handler sets to !isStopped and page changes set to false. Thus a follow at position 4 of five photos gives the strip while running and the avatar when stopped, while an unfollow gives the strip either way.

The reader's own gallery is another special case. The page code compares detailContent.user_id, or 0 without a detail, with the current user id and shows only the avatar on the last photo when they match. It also hides the badge there, although an ordinary page of the same gallery shows it. I see no reason in the code for that difference, so the badge now accompanies the avatar on this page too. The handler leaves the views alone for own news; resolving to the avatar there yields the state the page already has.

A gallery with exactly one page currently leaves updatePageIndicator without doing anything, so an unfollowed author is shown as an avatar until a follow event arrives. The sole photo is also the last photo, and the recommendations case above is treated that way, so I draw the author before the early return. The indicator and caption still stay untouched when getCount() is 1 or less. For an empty adapter, the photo count is 0 and position 0 does not equal -1, so an accepted publisher keeps the avatar and the strip cannot appear.

bindPublisher also has to stop leaving an old publisher in the field. At present a null or unaccepted publisher leaves this.publisher as it was, which mattered little while the method hid the views itself. Once the field drives the decision, a stale value would display the wrong author after a reload, so the method clears both the field and the badge before looking at the new model. During initViews I also draw the empty state, so nothing in the author area depends on the layout's defaults before a publisher arrives.

The page arithmetic deserves a single home too. Both updatePageIndicator and the handler subtract one from the adapter's count when hasRecommends() is true. getPhotoCount takes that over, which guarantees that the caption's "5/5" and the follow strip agree on which photo is the last. The caption text, the "图集推荐" title and the rule that the final page restores the title bar are unaffected by this.

One thing remains to be checked separately: when a follow happens on another screen, the handler updates publisher.is_followed but does not push the status into followButton. The button probably listens for the same event itself, and I leave that as it is, because it concerns the button's text rather than which author views are shown.

A test should pin the decision as a table over position and publisher. The rows worth having are a null publisher at positions 0 and 1, an accepted publisher without a badge on a middle page, an unfollowed author at positions 3, 4 and 5 of a gallery with five photos and recommendations, and a single photo with and without recommendations. It should then deliver a follow event at positions 4 and 5, both running and stopped, and confirm that position 5 never shows an author and that the reader's own gallery never shows the strip.

@@ -2,8 +2,8 @@
  * Shows one news item's photo gallery in a swipeable pager, with a caption area, an author strip,
  * a title bar and a comment/collect/share input bar. Startup reads the news id, builds the pager
  * adapter and asks a fresh presenter for the detail. The presenter answers through
- * onLoadDetailSuccess or onLoadDetailFailure, and success fills the adapter, requests ads, draws
- * the first caption and binds the publisher. Page changes redraw the indicator and caption, and
+ * onLoadDetailSuccess or onLoadDetailFailure, and success fills the adapter, requests ads, binds
+ * the publisher and draws the first page. Page changes redraw the author area and caption, and
  * tapping the loading view repeats the request. Bus handlers named onEventMainThread keep the
  * collect state, review count and follow state in step with actions taken elsewhere, and a long
  * press on a photo offers to save it through the Fresco pipeline.
@@ -138,10 +138,25 @@
 	private long startTime = System.currentTimeMillis();
 
 	/**
-	 * Set only by bindPublisher, and only for the two account types it accepts. While it is null,
-	 * avatar taps do nothing and follow events are ignored.
+	 * Set only by bindPublisher, and null unless the account type is one of the two it accepts.
+	 * While it is null, no author views are shown, avatar taps do nothing and follow events are
+	 * ignored.
 	 */
 	private NewsReviewPublisherModel publisher;// 作者信息
+
+	/**
+	 * Drawable of the publisher's badge, or 0 when the publisher has none.
+	 */
+	private int publisherBadge = 0;
+
+	/**
+	 * What the author area shows. The title-bar avatar and the follow strip never appear together.
+	 */
+	private enum AuthorDisplay {
+		NONE,
+		AVATAR,
+		FOLLOW_STRIP
+	}
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
@@ -226,6 +241,8 @@
 		followButton = (MyhFollowButton) findViewById(R.id.author_follow_btn);
 		followAvatarView = (LoaderImageView) findViewById(R.id.loaderImageView_2);
 		followBadgeView = (LoaderImageView) findViewById(R.id.ivSmallView_2);
+		// There is no author to show until a publisher has been bound.
+		showAuthor(AuthorDisplay.NONE);
 
 		// The follow button starts hidden when following is disabled. The listener below checks
 		// this again on each change.
@@ -545,17 +562,14 @@
 	}
 
 	/**
-	 * Shows avatars only for the two accepted account types and stores the publisher only for
-	 * them. A null or other publisher hides all four avatar and badge views and leaves
-	 * this.publisher unchanged.
+	 * Stores the publisher and loads its images only for the two accepted account types. A null or
+	 * other publisher clears this.publisher. No visibility changes here: updatePageIndicator draws
+	 * the author area afterwards.
 	 */
 	private void bindPublisher(NewsReviewPublisherModel publisher) {
-		if (publisher == null) {
-			avatarView.setVisibility(View.GONE);
-			badgeView.setVisibility(View.GONE);
-			followAvatarView.setVisibility(View.GONE);
-			followBadgeView.setVisibility(View.GONE);
-		} else {
+		this.publisher = null;
+		publisherBadge = 0;
+		if (publisher != null) {
 			NewsUserType userType = NewsUserType.parse(publisher.user_type);
 			if (userType == NewsUserType.OBLATIA_ACCOUNT || userType == NewsUserType.BRAND_ACCOUNT) {
 				this.publisher = publisher;
@@ -563,9 +577,6 @@
 				followButton.setUserId(publisher.id);
 				followButton.setUserType(publisher.user_type);
 				followButton.setFollowStatus(publisher.is_followed);
-
-				avatarView.setVisibility(View.VISIBLE);
-				followAvatarView.setVisibility(View.VISIBLE);
 
 				// Converts 30dp to pixels and uses that value for both width and height, so the
 				// avatar is loaded square and cropped to a circle.
@@ -585,107 +596,108 @@
 				// badge.
 				if (publisher.user_type == NewsUserType.BRAND_ACCOUNT.getAccountType()) {
 					// 官方认证
-					badgeView.setVisibility(View.VISIBLE);
-					badgeView.setImageResource(R.drawable.apk_icon_blue);
-
-					followBadgeView.setVisibility(View.VISIBLE);
-					followBadgeView.setImageResource(R.drawable.apk_icon_blue);
+					publisherBadge = R.drawable.apk_icon_blue;
 				} else if ((publisher.user_type == NewsUserType.OBLATIA_ACCOUNT.getAccountType() && publisher.is_mp_vip)
 						|| publisher.isvip == 1) {
 					// V-个人认证
-					badgeView.setVisibility(View.VISIBLE);
-					badgeView.setImageResource(R.drawable.apk_personal_v);
-
-					followBadgeView.setVisibility(View.VISIBLE);
-					followBadgeView.setImageResource(R.drawable.apk_personal_v);
-				} else {
-					badgeView.setVisibility(View.GONE);
-					followBadgeView.setVisibility(View.GONE);
+					publisherBadge = R.drawable.apk_personal_v;
+				}
+				if (publisherBadge != 0) {
+					badgeView.setImageResource(publisherBadge);
+					followBadgeView.setImageResource(publisherBadge);
 				}
 				authorNameView.setText(publisher.screen_name);
-
-			} else {
-				avatarView.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
-				followAvatarView.setVisibility(View.GONE);
-				followBadgeView.setVisibility(View.GONE);
-			}
-
-		}
-	}
-
-	/**
-	 * Redraws the indicator and caption for the given pager position. When the adapter holds one
-	 * page or none, nothing changes.
+			}
+
+		}
+	}
+
+	/**
+	 * Redraws the author area, indicator and caption for the given pager position. When the
+	 * adapter holds one page or none, only the author area is drawn.
 	 */
 	private void updatePageIndicator(int currentIndex) {
+		showAuthor(resolveAuthorDisplay(currentIndex, false));
+
 		int count = imageAdapter.getCount();
 		if (count <= 1) {
-
+			return;
+		}
+
+		// 处理显示最后一张图集后，下拉时的显示逻辑
+		if (currentIndex == count - 1) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+
+		int photoCount = getPhotoCount();
+		if (currentIndex >= photoCount) {
+			titleView.setText("图集推荐");
+			titleView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
 		} else {
-			// 处理显示最后一张图集后，下拉时的显示逻辑
-			if (currentIndex == count - 1) {
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-
-            // The recommend page is not counted as a photo. With 5 photos plus recommends,
-            // getCount() is 6 and count becomes 5: positions 0 to 4 show "1/5" to "5/5", and
-            // position 5 shows the recommend title.
-            if (imageAdapter.hasRecommends()) {
-                count -= 1;
-            }
-
-			String indicator = (currentIndex + 1) + "/" + count;
-			if (currentIndex >= count) {
-				titleView.setText("图集推荐");
-				titleView.setVisibility(View.VISIBLE);
-				authorInfoLayout.setVisibility(View.GONE);
-				avatarView.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-			} else if (currentIndex == count - 1) {
-				// On the last photo, an author who is not yet followed gets the follow strip,
-				// unless the current user wrote the news, in which case only the avatar shows. The
-				// badge is hidden in both cases.
-				if (publisher != null && !NewsFollowStatus.isFollowed(publisher.is_followed)) {
-
-					titleView.setVisibility(View.GONE);
-					// Uses 0 when no detail is loaded. The comparison then holds only if the
-					// current user id is also 0.
-					int userId = detailContent == null ? 0 : detailContent.user_id;
-					if (userId == BeanManager.getInstance().getUserId(this)) {
-						authorInfoLayout.setVisibility(View.GONE);
-						avatarView.setVisibility(View.VISIBLE);
-					} else {
-						authorInfoLayout.setVisibility(View.VISIBLE);
-						avatarView.setVisibility(View.GONE);
-					}
-					badgeView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-
-					updateCaption(indicator, currentIndex + 1, count, currentIndex);
-
-				} else {
-					titleView.setVisibility(View.GONE);
-					authorInfoLayout.setVisibility(View.GONE);
-					avatarView.setVisibility(View.VISIBLE);
-					badgeView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-
-					updateCaption(indicator, currentIndex + 1, count, currentIndex);
-				}
-
-			} else {
-				titleView.setVisibility(View.GONE);
-				authorInfoLayout.setVisibility(View.GONE);
-				avatarView.setVisibility(View.VISIBLE);
-				badgeView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-
-				updateCaption(indicator, currentIndex + 1, count, currentIndex);
-			}
-		}
-
+			titleView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+
+			String indicator = (currentIndex + 1) + "/" + photoCount;
+			updateCaption(indicator, currentIndex + 1, photoCount, currentIndex);
+		}
+	}
+
+	/**
+	 * The recommend page is not counted as a photo. With 5 photos plus recommends, getCount() is 6
+	 * and this returns 5: positions 0 to 4 are photos, and position 5 is the recommend page.
+	 */
+	private int getPhotoCount() {
+		int count = imageAdapter.getCount();
+		return imageAdapter.hasRecommends() ? count - 1 : count;
+	}
+
+	/**
+	 * Uses 0 when no detail is loaded. The comparison then holds only if the current user id is
+	 * also 0.
+	 */
+	private boolean isOwnNews() {
+		int userId = detailContent == null ? 0 : detailContent.user_id;
+		return userId == BeanManager.getInstance().getUserId(this);
+	}
+
+	/**
+	 * Decides what the author area shows at a pager position. The follow strip belongs to the last
+	 * photo of somebody else's news, while the author is not followed. keepFollowStrip keeps it
+	 * there for a followed author too.
+	 */
+	private AuthorDisplay resolveAuthorDisplay(int position, boolean keepFollowStrip) {
+		if (publisher == null) {
+			return AuthorDisplay.NONE;
+		}
+		int photoCount = getPhotoCount();
+		if (imageAdapter.hasRecommends() && position >= photoCount) {
+			return AuthorDisplay.NONE;
+		}
+		if (position != photoCount - 1 || isOwnNews()) {
+			return AuthorDisplay.AVATAR;
+		}
+		if (keepFollowStrip || !NewsFollowStatus.isFollowed(publisher.is_followed)) {
+			return AuthorDisplay.FOLLOW_STRIP;
+		}
+		return AuthorDisplay.AVATAR;
+	}
+
+	/**
+	 * The only place that changes the visibility of the author views. A badge shows next to its
+	 * avatar, and only when the publisher has one.
+	 */
+	private void showAuthor(AuthorDisplay display) {
+		boolean showAvatar = display == AuthorDisplay.AVATAR;
+		boolean showStrip = display == AuthorDisplay.FOLLOW_STRIP;
+		boolean hasBadge = publisherBadge != 0;
+
+		avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+		badgeView.setVisibility(showAvatar && hasBadge ? View.VISIBLE : View.GONE);
+
+		authorInfoLayout.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+		followAvatarView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+		followBadgeView.setVisibility(showStrip && hasBadge ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -820,34 +832,9 @@
 		NewsFollowStatus status = MyhFollowButton.statusFromEvent(event);
 		if (event.success && publisher != null && publisher.id == event.uid) {
 			publisher.is_followed = status.getValue();
-			int currentItem = viewPager.getCurrentItem();
-			int count = imageAdapter.getCount();
-			if (imageAdapter.hasRecommends()) {
-			    count -= 1;
-			}
-			if (count <= 0 || currentItem < count - 1) return;
-
-			int userId = detailContent == null ? 0 : detailContent.user_id;
-			// Skipped when the current user wrote the news. Otherwise, unfollowed shows the author
-			// strip, and followed shows the strip while running and avatar plus badge once
-			// stopped.
-			if (userId != BeanManager.getInstance().getUserId(getBaseContext())) {
-				if (NewsFollowStatus.isFollowed(status.getValue())) {
-					if (!isStopped) {
-						authorInfoLayout.setVisibility(View.VISIBLE);
-						avatarView.setVisibility(View.GONE);
-						badgeView.setVisibility(View.GONE);
-					} else {
-						authorInfoLayout.setVisibility(View.GONE);
-						avatarView.setVisibility(View.VISIBLE);
-						badgeView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					authorInfoLayout.setVisibility(View.VISIBLE);
-					avatarView.setVisibility(View.GONE);
-					badgeView.setVisibility(View.GONE);
-				}
-			}
+			// While the screen is running, the strip on the last photo stays after a follow. Once
+			// stopped, a followed author goes back to the avatar.
+			showAuthor(resolveAuthorDisplay(viewPager.getCurrentItem(), !isStopped));
 		}
 	}
 
@@ -855,18 +842,18 @@
 	public void onLoadDetailSuccess(NewsDetailModel model) {
 
 		try {
-			// Detail content is stored before bindData and updatePageIndicator(0), because drawing
-			// a caption reads it. Any exception in this sequence leaves the no-data status on
-			// screen.
+			// Detail content is stored and the publisher bound before updatePageIndicator(0),
+			// because drawing a page reads both. Any exception in this sequence leaves the no-data
+			// status on screen.
 			loadingView.setStatus(0);
 			detailContent = model.news_detail;
 			shareHelper.bindDetailModel(model);
 			imageAdapter.bindData(detailContent.images, model.news_recommend, detailContent.id, model.cust);
 			// 广告
 			requestAd();
+			bindPublisher(model.publisher);
 			updatePageIndicator(0);
 			updateCollectAndReview(model.is_favorite, detailContent.review_count);
-			bindPublisher(model.publisher);
 
 			// The share controls appear only when a share body exists and the adapter has at least
 			// one page. INVISIBLE keeps the title-bar button's space in the layout.
